The lifecycle handling in Skeleton does not match what its callbacks can rely on. shutdown runs every AppLifecycleCallback's shutdown hook, even when postInitialize never ran or stopped partway. Calling postInitialize twice initializes every callback a second time. Calling shutdown twice runs the hooks twice and posts two exits. One hook that throws stops the remaining hooks and the process exit.

A callback should be shut down only if it was initialized, and only once, latest first. shutdown should always end the process. postInitialize should refuse to run again, and it should not touch SafePicasso before the skeleton is ready.

Today postInitialize and preShutdown each ask the component for the Receiver set and loop over it on their own. Neither remembers what the other did. postInitialize computes the main-process flag, installs SafePicasso, and calls initialize on every AppLifecycleCallback in the set. preShutdown loops over the same set again and calls shutdown on each one. Nothing connects the two loops, so a callback's shutdown can run without its initialize ever having run.

That happens in at least three situations. In the first, shutdown is called before postInitialize, for example from a test or an early error path. In the second, one callback's initialize throws, so the rest of the loop never runs. In the third, shutdown arrives after a failed startup. Take a set holding an ActivityRegistry, call it A, and some other callback B, and suppose B.initialize throws. Under the present lines, a later shutdown calls A.shutdown and B.shutdown, and B tears down state it never built. Under the new lines, only A.shutdown runs.

There is no guard against repetition either. A second postInitialize call runs SafePicasso.install again and calls initialize on every callback a second time. The ActivityRegistry that the module contributes would be initialized twice. A second shutdown call runs every hook again and posts a second teardown Runnable to the main looper.

The ordering inside postInitialize is also slightly off. SafePicasso.install(app) runs before component(Skeleton.Receiver.class) is evaluated. If postInitialize is called before initialize, instance() throws only after SafePicasso is already installed. The same happens if the component does not implement Receiver: the ClassCastException comes only after the install. A caller that catches the exception and retries then hits a second install.

Finally, preShutdown calls the hooks with no protection. If any hook throws, the exception leaves shutdown before the Handler post is reached. The process then never exits, which defeats the whole point of shutdown.

The fix I want is state on the Skeleton instance itself: a list of callbacks whose initialize has returned, and a flag saying that shutdown has started. I put them on the instance and not in new static fields on purpose. The tests reset Skeleton by nulling the static skeleton field through reflection. Instance state disappears together with that field, so a test that resets and reinitializes gets a fresh lifecycle, and the reset code needs no change. The field name skeleton stays as it is.

postInitialize first resolves instance(), then rejects a second call with IllegalStateException("has post initialized"). That mirrors the "has initialized" check in initialize. It also rejects a call made after shutdown has started, because initializing callbacks on a process that is about to exit makes no sense. Only after these checks does it fetch the Receiver set. That way both the not-initialized error and a ClassCastException surface before SafePicasso is installed.

postInitialize then assigns the empty list to the instance before the loop starts. Each callback is appended right after its initialize returns. If a callback throws, the list holds exactly the callbacks that completed. Because the list is already non-null, a retry is refused instead of re-initializing the callbacks that already succeeded. This is deliberate: running a partial startup again is worse than failing loudly.

preShutdown now takes the Skeleton instance and walks that list from the end to the start, instead of iterating the Receiver set. I considered simply reversing the set. But the set's iteration order is probably just whatever the Dagger set factory produces, so it is not a meaningful order. The recorded list is the order that actually ran, so tearing down in reverse of it gives the usual last-up, first-down pairing. If the list is still null, postInitialize never started. shutdown then logs a warning with Timber and runs no hooks, but it still posts the exit.

Each hook call is wrapped in a catch for RuntimeException that logs through Timber.e and moves on. I deliberately do not catch Error; those should still propagate. This guarantees that the remaining hooks get their chance and that control returns to shutdown, which then posts the teardown. The alternative was a try/finally around the whole preShutdown call in shutdown. But that would still skip the later hooks after the first failure, and it would re-indent the entire Runnable for no benefit.

shutdown checks and sets shutdownStarted before doing anything else. A second call logs a warning and returns, so the hooks run once and only one System.exit(0) Runnable is queued. The first call behaves as before: hooks run synchronously, then the teardown is posted to the main looper. Calling shutdown before initialize still throws the "skeleton not initialized" IllegalStateException, as it did through Skeleton.app(). The flag is a plain field, because these entry points are probably driven from the main thread. I do not want to add synchronization that nothing else in the class uses.

The comments that change meaning must follow. The class header currently says shutdown runs "those callbacks'" hooks; it should now say the hooks of the callbacks postInitialize initialized, in reverse order. The Javadocs on postInitialize, shutdown and preShutdown need the new rules spelled out. The change also needs ArrayList and List imports next to Set. Nothing in Component, Receiver or the module changes, and the startup sequence of initialize followed by postInitialize works exactly as today.

A second example: postInitialize(app) called twice in a row. Today the second call installs SafePicasso again and re-runs ActivityRegistry.initialize. With the change, the second call throws IllegalStateException("has post initialized") before touching SafePicasso or any callback. For shutdown called twice, today both calls run every hook and queue two exit Runnables. Afterwards the first call runs the hooks and queues one Runnable, and the second only logs.

Tests should pin down several things. Shutdown after a callback's initialize throws reaches only the earlier callbacks. Shutdown order is the reverse of initialize order. A throwing shutdown hook does not stop a later one. A second postInitialize throws without calling any initialize again. postInitialize before initialize throws before SafePicasso is installed. A second shutdown runs no hook. A reflection reset of the skeleton field clears all of this state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single dependency component for the process in a static field and exposes it through
- * static accessors. Startup calls initialize once and then postInitialize. postInitialize installs
- * SafePicasso and runs every AppLifecycleCallback taken from the Receiver view of that same
- * component. shutdown runs those callbacks' shutdown hooks and then ends the process. Account
+ * static accessors. Startup calls initialize once and then postInitialize once. postInitialize
+ * installs SafePicasso and runs every AppLifecycleCallback taken from the Receiver view of that same
+ * component, remembering each one whose initialize returned. shutdown runs the shutdown hooks of
+ * exactly those callbacks, last initialized first, and then ends the process. Account
  * changes go to the ApiRequestInterceptor first and then to each AccountObserver. The nested
  * Dagger module supplies package info, the interceptor, a Retrofit builder and an ActivityRegistry
  * callback.
@@ -43,6 +44,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Qualifier;
@@ -63,6 +66,19 @@
     private static Skeleton skeleton;
 
     private final Component component;
+
+    /**
+     * Callbacks whose initialize has returned, in the order they ran; shutdown walks this list
+     * backwards. Stays null until postInitialize starts, and never goes back to null.
+     */
+    @Nullable
+    private List<AppLifecycleCallback> initializedCallbacks;
+
+    /**
+     * Set by the first shutdown call so that later calls neither rerun the hooks nor post a second
+     * teardown, and so that postInitialize is refused once the process is going down.
+     */
+    private boolean shutdownStarted;
 
     /**
      * Must run before any other static method here; a second call throws IllegalStateException
@@ -123,10 +139,18 @@
     /**
      * Runs the shutdown hooks synchronously on the calling thread, then posts the teardown to the
      * main looper. The exit therefore happens only after the messages already queued on the main
-     * thread have run.
+     * thread have run. Only the first call does this; later calls are ignored, so the hooks run
+     * once and a single teardown is posted. A hook that throws is logged and keeps neither the
+     * remaining hooks nor the exit from running.
      */
     public static void shutdown() {
-        preShutdown(Skeleton.app(), AppContext.isMainProcess(Skeleton.app()));
+        Skeleton current = instance();
+        if (current.shutdownStarted) {
+            Timber.w("Shutdown already requested, ignoring");
+            return;
+        }
+        current.shutdownStarted = true;
+        preShutdown(current, Skeleton.app(), AppContext.isMainProcess(Skeleton.app()));
         new Handler(Looper.getMainLooper())
                 .post(new Runnable() {
                     @Override
@@ -141,23 +165,49 @@
 
     /**
      * The flag named mainProcessOnly holds the result of AppContext.isMainProcess for the app, and
-     * each callback receives it as is.
-     */
-    private static void preShutdown(Application appInstance, boolean mainProcessOnly) {
-        for (AppLifecycleCallback callback : component(Skeleton.Receiver.class).appLifecycleCallbacks()) {
-            callback.shutdown(appInstance, mainProcessOnly);
-        }
-    }
-
-    /**
-     * Call this only after initialize, because it reads the Receiver set from the component.
-     * SafePicasso is installed before any callback's initialize runs.
+     * each callback receives it as is. Only callbacks whose initialize returned are shut down, in
+     * the reverse of the order they were initialized; none are when postInitialize never started.
+     */
+    private static void preShutdown(Skeleton current, Application appInstance, boolean mainProcessOnly) {
+        List<AppLifecycleCallback> initialized = current.initializedCallbacks;
+        if (initialized == null) {
+            Timber.w("Shutdown before postInitialize, no shutdown hook to run");
+            return;
+        }
+        for (int i = initialized.size() - 1; i >= 0; i--) {
+            AppLifecycleCallback callback = initialized.get(i);
+            try {
+                callback.shutdown(appInstance, mainProcessOnly);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Shutdown hook failed: %s", callback);
+            }
+        }
+    }
+
+    /**
+     * Call this only after initialize, because it reads the Receiver set from the component. A
+     * second call throws IllegalStateException instead of running the callbacks again, and so does
+     * a call after shutdown. SafePicasso is installed before any callback's initialize runs, but
+     * only once these checks have passed and the Receiver set has been read. Each callback is
+     * recorded as soon as its initialize returns, so shutdown reaches exactly those callbacks even
+     * if a later one throws.
      */
     public static void postInitialize(Application app) {
+        Skeleton current = instance();
+        if (current.initializedCallbacks != null) {
+            throw new IllegalStateException("has post initialized");
+        }
+        if (current.shutdownStarted) {
+            throw new IllegalStateException("has shut down");
+        }
+        Set<AppLifecycleCallback> callbacks = component(Skeleton.Receiver.class).appLifecycleCallbacks();
         boolean mainProcessOnly = AppContext.isMainProcess(app);
+        List<AppLifecycleCallback> initialized = new ArrayList<>(callbacks.size());
+        current.initializedCallbacks = initialized;
         SafePicasso.install(app);
-        for (AppLifecycleCallback callback : component(Skeleton.Receiver.class).appLifecycleCallbacks()) {
+        for (AppLifecycleCallback callback : callbacks) {
             callback.initialize(app, mainProcessOnly);
+            initialized.add(callback);
         }
     }
 
